Binding a second item into the same loading info views can leave details of the first one on screen. A VOD title keeps the airtime of the program before it, a recording without a channel id keeps the old channel number, and a metadata answer for the earlier item can still arrive and overwrite the new one. After every bind, the views should show only what belongs to the item just bound. While its metadata is loading, or if loading fails, the missing parts should be blank rather than wrong, because viewers and screen reader users cannot tell that they are stale.

The cause is that `bind` never gives the views a known starting state. After the null check on `views` it goes straight to the branch for the content kind, and no branch is sure to set every view. Whatever an earlier call made visible survives unless the new branch happens to overwrite it. That is harmless for the first item and wrong for the second.

The VOD branch shows this most clearly. It sets `channelNumText` to `GONE` and calls `bindTitle`, but does nothing with `airtimeText`, whereas the program-like branch just above it calls `bindTimeInfo`. Suppose a program is bound first and its airtime reads "8:00-9:00". If a VOD item is bound next, the present lines show the VOD title with "8:00-9:00" still visible. With the views hidden at the start, `airtimeText` is `GONE` and nothing in that branch shows it again.

The same gap exists in the other branch, and its comments describe it openly. When the recording is missing or its `channel_id` is empty, the channel is null, and `bindChannel` returns without touching `channelNumText`. If channel 42 was bound before, a recording with an empty `channel_id` therefore still shows "42" today. Catch-up that is not also a recording skips `bindTimeInfo`, so `airtimeText` keeps its previous state there too. In both cases the view should be hidden, because the new item supplies nothing for it.

The fetch path adds a second way to go wrong. The subscription is stored in `playbackSubscription`, but a new `bind` does not unsubscribe the old one. If item A is still being fetched when item B is bound, A's answer can arrive later and put A's title on B's screen. If B also starts a fetch, the field is overwritten and nothing can cancel A's request any more. Calling `unbind()` at the start of `bind` closes both holes, and it already does exactly what is needed: it unsubscribes and clears the field. A fetch that has already finished is unaffected by being unsubscribed again.

I considered repairing each branch separately, by hiding the airtime for VOD, hiding the number for a null channel and adding an else to the catch-up condition. That spreads one rule over several places, and the next content kind would have to remember it again. It also does not help when a fetch fails, because the error handler would need its own cleanup. A single private helper, `hideTexts`, called before the branches, gives every path the same starting point. The explicit `GONE` in the VOD branch then becomes redundant, so a short comment can take its place.

The helper changes only visibility. I leave texts and content descriptions alone because the announcement skips hidden views, and the bind functions set the content again when they show a view. The logo stays out of it, since it is not a text view and has its own loading call. The order inside `bind` matters as well: the null holder still returns first, so a null `views` neither cancels a request nor touches anything, just as it does nothing now.

The visible cost is on the fetch path. Until the program arrives, the title, episode line, rating, quality tag and airtime are blank, where today they show whatever was there before. This also applies when the same item is bound again and needs a fetch. I could remember the last id and keep the texts when it matches, but a live item's id probably stays the same while its program changes, so the retained title could still be wrong. If the fetch fails, the item keeps at most its channel number, which is better than a confident but false title.

The overlay fragment calls `bind` with the session's current content and also calls `publishAnnouncement` on the same holder. When the session matches, the bind is synchronous, so hiding and filling happen within one call and should not flicker. If an announcement is requested while a fetch is pending, it now covers only the new item's visible parts. With no channel either, the joined message is probably empty, and it still has to be checked that the accessibility helper tolerates that.

One assumption is worth stating: a presenter serves one holder at a time. Binding a second holder now cancels the first holder's pending request. The single `playbackSubscription` field already suggests that limit, and the loading fragment and the overlay fragment each create their own presenter.

Tests should bind two items in a row into one holder. A program followed by VOD must leave `airtimeText` at `GONE`, and a live channel followed by a recording with an empty `channel_id` must leave `channelNumText` at `GONE`. For the fetch, a controllable source should answer for A after B has been bound, and B's views must not change. A failing fetch should leave the title hidden. A final case should bind a program twice and find its texts visible both times.

@@ -5,8 +5,9 @@
  * straight from the data. Other items use the current media session when it plays the same id, or
  * bind a recording without program data directly. Failing both, bind fetches a playback session
  * model on the io scheduler and binds its current program on the main thread. That pending fetch
- * is held in playbackSubscription until unbind or stop, and announcements go through a debounced
- * subject that stop ends.
+ * is held in playbackSubscription until the next bind, unbind or stop, and announcements go
+ * through a debounced subject that stop ends. Every bind starts by hiding the text views, so a
+ * part that the new item does not fill never shows what an earlier item left there.
  */
 package app.loading
 
@@ -87,10 +88,16 @@
     /**
      * A null holder is ignored. The program-like and VOD branches announce nothing themselves, so
      * the caller reads them out through update(); the other branch announces once its title is
-     * bound.
+     * bound. Binding again replaces the earlier item completely: its pending fetch is dropped and
+     * its texts are hidden before anything of cd is bound.
      */
     fun bind(views: LoadingInfoViews?, cd: ContentData) {
         if (views == null) return
+
+        // An answer still on its way belongs to the earlier item and must not land on this one.
+        unbind()
+        // Each branch below fills only the parts it has data for, so all of them start hidden.
+        hideTexts(views)
 
         // Channel comes from the program's channel_id, the title from a ContentData rebuilt from
         // programData, and the time info from cd itself.
@@ -100,12 +107,11 @@
             bindTitle(data, views)
             bindTimeInfo(cd, views)
         } else if (cd.isVod()) {
-            views.channelNumText.visibility = GONE
+            // VOD has neither a channel nor an airtime, so both views stay hidden.
             bindTitle(cd, views)
         } else {
             // Recordings and catch-up look the channel up by the recording's channel_id; with no
-            // recording or an empty id the channel is null and bindChannel leaves the number view
-            // untouched.
+            // recording or an empty id the channel is null and the number view stays hidden.
             val showChannel = if (cd.isRecording() || cd.isCatchup()) {
                 val recording = cd.recording
                 if (recording != null && !StringUtils.isEmpty(recording.channel_id)) {
@@ -129,7 +135,7 @@
                 // Easy case, MediaSessionHolder's playSession matches our ContentData
                 bindTitle(mediaSession.currentPlayingProgram, views)
                 // Catch-up that is not also a recording gets no airtime bound, so airtimeText
-                // keeps its previous state.
+                // stays hidden.
                 if (!(cd.isCatchup() && !cd.isRecording())) {
                     bindTimeInfo(mediaSession.currentPlayingProgram, views)
                 }
@@ -150,9 +156,10 @@
                 val builder = PlaybackSessionModelFactory.Builder(desiredMediaType, cd.id)
                 builder.startPlayback = false
                 val playbackSession = builder.build()
-                // Work runs on io and binding on the main thread because it touches views. On
-                // error only a log line is written and the views keep their earlier content. The
-                // subscription is kept so unbind can drop a late answer.
+                // Work runs on io and binding on the main thread because it touches views. Until
+                // the answer arrives at most the channel number is visible. On error only a log
+                // line is written and the other texts stay hidden. The subscription is kept so
+                // unbind or the next bind can drop a late answer.
                 playbackSubscription = playbackSession.create()
                         .map { sessionModel -> sessionModel.currentPlayingProgram }
                         .subscribeOn(Schedulers.io())
@@ -204,8 +211,8 @@
     }
 
     /**
-     * A null channel returns without touching channelNumText, so text and visibility from an
-     * earlier bind stay in place.
+     * A null channel returns without touching channelNumText; bind has hidden it beforehand, so
+     * no number from an earlier item is shown.
      */
     fun bindChannel(channel: Channel?, views: LoadingInfoViews) {
         if (channel == null) return
@@ -292,6 +299,25 @@
         }
     }
 
+    /**
+     * Hides every text view that bind may fill. Texts and content descriptions are left alone:
+     * announcements skip hidden views, and the bind functions set the content again when they
+     * show a view.
+     */
+    private fun hideTexts(views: LoadingInfoViews) {
+        val textViews = listOf<TextView>(
+            views.channelNumText,
+            views.seriesTitleText,
+            views.programInfoText,
+            views.qualityText,
+            views.ratingText,
+            views.airtimeText
+        )
+        for (textView in textViews) {
+            textView.visibility = GONE
+        }
+    }
+
     /** Drops a pending metadata request, so a late answer does not rebind views that moved on. */
     fun unbind() {
         playbackSubscription?.unsubscribe()
